The playback tests only exercise a permanent loss of audio focus, and next and previous only from the panel's buttons. Two common paths are not pinned down. One is a short interruption, such as a call or another app's brief sound, after which the lecture should continue by itself, while a lecture the user paused or one that lost focus for good should stay paused. The other is moving through the list from the notification's buttons and from the headset or keyboard media keys. The suite should cover both, check that an old stream never keeps playing under a new one, and check the notification's sheek line.

Today the pause test drives the service's focus handling with a single call, `service.get().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)`, and then expects the lecture to be paused until the user presses play. That is the permanent case. The transient case, `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN`, is the one a listener hits most often with a phone call or a navigation prompt, and nothing in the suite says what should happen. A regression there would go unnoticed. The service could fail to resume after the interruption. Worse, it could resume a lecture the user had paused on purpose.

The intended behaviour is easy to state as a test. A transient loss pauses. The return of focus resumes, but only when the pause came from the transient loss. A pause the user made survives a transient loss and regain, and a permanent loss is not undone by a later gain. I write that as a new test, `shortFocusLossPausesOnlyUntilFocusReturns`, with one lecture, ADAM (1000001), and the existing `assertPaused` helper checking each step. That helper idles and then checks that `players.get(0)` agrees with the panel's pause and play buttons and the notification's play button, so each step gets the full check.

For example, suppose the lecture plays from `http://127.0.0.1:<port>/1000001.mp3` and the service gets `AUDIOFOCUS_LOSS_TRANSIENT`. The new test then expects `players.get(0).isReallyPlaying()` to be false, `btnPause` GONE and `btnPlay` VISIBLE in the panel, and `btnPlay` VISIBLE in the notification. After `AUDIOFOCUS_GAIN` all of that flips back. If the user first clicks `btnPause`, the same two focus changes must leave everything at the paused state. Today there is no assertion at all for either sequence.

`assertPaused` always looks at the first player. So the focus test ends by asserting that `players.size()` is 1. That states outright that pausing and resuming across focus changes reuses the same player rather than building a new stream. Otherwise `assertPaused` could be checking a stale player and pass for the wrong reason.

To keep the focus calls readable I add a small private `focus(int change)` that hands the change to the service as the audio manager would. The existing permanent-loss line in the pause test uses it too. It remains the same `onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)` call, followed by the same `assertPaused(true)`, so that test checks exactly what it checked before.

The second gap is navigation. `nextAndPreviousWalkTheListSkippingFolders` clicks `btnNext` and `btnPrevious` on the activity only. The notification carries its own buttons, and the existing tests already click its `btnPlay`, `btnPause` and `btnDelete` through the applied RemoteViews. Media keys reach `NotificationBroadcast` the same way the headset hook does in `headsetButton`. Neither path is checked for next or previous. I add `notificationAndMediaKeysWalkTheListLikeThePanel`, which serves 1000001, 1000003 and 1000004 and starts on MOUSA. It expects the same steps the panel test already establishes: next from MOUSA goes to IBRAHIM and previous comes back, then previous reaches ADAM and next returns to MOUSA. The first pair uses the notification's buttons and the second pair uses `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_NEXT`.

I reuse the panel test's transitions rather than inventing a new order. The list order is already pinned by that test, so the only new claim is that the notification and the keys follow it. I leave out the folder row the panel test inserts. It sits at the top of sheek 1, so it does not lie between any two lectures this test steps through, and leaving it out keeps the two tests independent.

For the keys I generalise the headset helper rather than copying it. `headsetButton()` becomes a one-line call to a new `mediaButton(int keyCode)`, which sends the same down-then-up pair of `ACTION_MEDIA_BUTTON` intents straight to `NotificationBroadcast.onReceive`, with the key code as a parameter. The headset hook path is therefore byte-for-byte the same events as before, and the pause test's expectations do not move. I deliberately add no `idle()` inside the helper. Callers already idle through `assertPaused` or the polling in `waitPlaying`, and changing the headset helper's timing is not part of this task.

A step to another lecture can go wrong in a way `waitPlaying` cannot see. `waitPlaying` watches only the newest player, on purpose, so that an older player on an earlier stream cannot end the wait. The flip side is that an older player could keep sounding underneath the new one and every existing check would still pass. The new test therefore calls a helper, `assertOnlyNewestPlays`, after each hop. It walks every recorded player except the last and asserts `isReallyPlaying()` is false. Released or stopped shadow players report false there, so the helper holds whether the service reuses, resets or releases its old player.

For example, after the notification's `btnNext` from MOUSA, `waitPlaying(1000003)` waits until the newest player plays the 1000003 URL. Under the new helper, any player created earlier, including the one that carried 1000004, must report not playing. Without it, an old player left on 1000004 would go unnoticed.

`assertNowPlaying` today checks the panel's "title - sheek" text and the notification's `textSongName`, but not `textAlbumName`. Only the first test checks the album line, once, for the first lecture. Since the notification is rebuilt on every hop, I add an `assertEquals(HASSAN, …textAlbumName)` to `assertNowPlaying`. This sharpens both the existing panel navigation test and the new one. All lectures here belong to the same sheek, so the expected value is always HASSAN.

The new navigation test ends by clicking the panel's `btnPause` after the last media-key step. It then asserts that the newest player stops and the panel shows `btnPlay`. That shows the panel follows a lecture it did not start itself. I cannot use `assertPaused` there, because it checks `players.get(0)` and the notification. After several hops the newest player is the one that matters, so the test checks it and the panel button directly.

The class header comment lists what the suite covers. I widen it to mention short and permanent focus loss and next and previous from the panel, the notification and the media keys, so the comment stays true. Nothing else changes for other code. The new helpers are private to the test class, `headsetButton()` keeps its name and behaviour, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays lectures through MainActivity and IslamicVServiceV2 with Robolectric's ShadowMediaPlayer.
  * The tests check the panel, the service's foreground notification, headset and audio-focus
- * handling, next and previous, stopping, offline files and error messages. serve starts a local
+ * handling (both short and permanent focus loss), next and previous from the panel, the
+ * notification and the media keys, stopping, offline files and error messages. serve starts a local
  * server and points lecture URLs at it in Realm. tap drives the sheek and lecture rows, and
  * startService then builds the service from the intent the app asked to start. Each media player
  * created is recorded in players, and waitPlaying polls the newest one for the expected source.
@@ -149,7 +150,7 @@
         headsetButton();
         assertPaused(false);
         // another app takes the audio focus for good
-        service.get().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        focus(AudioManager.AUDIOFOCUS_LOSS);
         assertPaused(true);
         activity.findViewById(R.id.btnPlay).performClick();
         assertPaused(false);
@@ -164,6 +165,42 @@
         assertEquals(ADAM + " - " + HASSAN, text(activity.getWindow().getDecorView(), R.id.textNowPlaying));
         activity.findViewById(R.id.btnPause).performClick();
         assertPaused(true);
+    }
+
+    @Test
+    public void shortFocusLossPausesOnlyUntilFocusReturns() throws Exception {
+        serve(200, 1000001);
+        tap(HASSAN);
+        tap(ADAM);
+        startService();
+        waitPlaying(1000001);
+
+        // A call or another app's short sound takes the focus for a while; the lecture pauses and
+        // goes on by itself when the focus comes back.
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertPaused(true);
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertPaused(false);
+
+        // A lecture the user paused stays paused through a short loss and the return of the focus.
+        activity.findViewById(R.id.btnPause).performClick();
+        assertPaused(true);
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertPaused(true);
+        activity.findViewById(R.id.btnPlay).performClick();
+        assertPaused(false);
+
+        // After losing the focus for good, getting it back later does not restart the lecture.
+        focus(AudioManager.AUDIOFOCUS_LOSS);
+        assertPaused(true);
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertPaused(true);
+
+        // The same player carried the lecture throughout, so assertPaused checked the right one.
+        assertEquals(1, players.size());
+        activity.findViewById(R.id.btnPlay).performClick();
+        assertPaused(false);
     }
 
     @Test
@@ -189,6 +226,42 @@
     }
 
     @Test
+    public void notificationAndMediaKeysWalkTheListLikeThePanel() throws Exception {
+        serve(200, 1000001, 1000003, 1000004);
+        tap(HASSAN);
+        tap(MOUSA);
+        startService();
+        waitPlaying(1000004);
+
+        // The notification's buttons take the same steps as the panel's: from MOUSA, next goes to
+        // IBRAHIM and previous comes back.
+        notificationView().findViewById(R.id.btnNext).performClick();
+        idle();
+        assertNowPlaying(IBRAHIM, 1000003);
+        assertOnlyNewestPlays();
+        notificationView().findViewById(R.id.btnPrevious).performClick();
+        idle();
+        assertNowPlaying(MOUSA, 1000004);
+        assertOnlyNewestPlays();
+
+        // The headset's or keyboard's media keys do the same: previous reaches ADAM and next
+        // returns to MOUSA.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertNowPlaying(ADAM, 1000001);
+        assertOnlyNewestPlays();
+        mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertNowPlaying(MOUSA, 1000004);
+        assertOnlyNewestPlays();
+
+        // The panel follows lectures it did not start itself: pausing from it stops the newest
+        // player and shows its play button.
+        activity.findViewById(R.id.btnPause).performClick();
+        idle();
+        assertFalse(players.get(players.size() - 1).isReallyPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPlay).getVisibility());
+    }
+
+    @Test
     public void stopFromPanelAndDeleteFromNotificationStopTheService() throws Exception {
         serve(200, 1000001);
         tap(HASSAN);
@@ -259,6 +332,7 @@
         waitPlaying(lectureId);
         assertEquals(title + " - " + HASSAN, text(activity.getWindow().getDecorView(), R.id.textNowPlaying));
         assertEquals(title, text(notificationView(), R.id.textSongName));
+        assertEquals(HASSAN, text(notificationView(), R.id.textAlbumName));
     }
 
     private void assertPaused(boolean paused) {
@@ -269,6 +343,14 @@
         assertEquals(paused ? View.GONE : View.VISIBLE, activity.findViewById(R.id.btnPause).getVisibility());
         assertEquals(paused ? View.VISIBLE : View.GONE, activity.findViewById(R.id.btnPlay).getVisibility());
         assertEquals(paused ? View.VISIBLE : View.GONE, notificationView().findViewById(R.id.btnPlay).getVisibility());
+    }
+
+    private void assertOnlyNewestPlays() {
+        // Moving to another lecture must leave no earlier player still sounding under the new one;
+        // waitPlaying looks only at the newest player, so this checks all the others.
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertFalse(players.get(i).isReallyPlaying());
+        }
     }
 
     private void assertStopRequested() {
@@ -280,12 +362,22 @@
     }
 
     private void headsetButton() {
-        // One press is a down event then an up event, each sent straight to NotificationBroadcast.
+        mediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
+    }
+
+    private void mediaButton(int keyCode) {
+        // One press of that key is a down event then an up event, each sent straight to
+        // NotificationBroadcast.
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-            intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK));
+            intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
             new NotificationBroadcast().onReceive(activity, intent);
         }
+    }
+
+    private void focus(int change) {
+        // Hands the running service an audio-focus change as the system's audio manager would.
+        service.get().onAudioFocusChange(change);
     }
 
     /** The service's notification as the status bar shows it. */
